Deleting videos from the convert screen goes wrong when Android asks for consent. If a second delete is requested while the first consent request is still open, agreeing to the first one retries the second file, so the first video stays although the user approved it. If the activity is re-created while the request is open, the approval deletes nothing. Each answer should apply to exactly the video it was asked about, also after re-creation. Several deletes should be handled in order, with one consent request open at a time, and declining one should leave only that video in place.

The delete path here depends on a single field. The receiver takes video_path from the broadcast, writes it to videoPath and calls deleteVideo, which looks up the content URI from that field. When RecoverableSecurityException comes out, the receiver starts the consent request with code 5. When the result comes back as RESULT_OK, onActivityResult calls deleteVideo again, and that call reads whatever videoPath holds at that moment, which need not be the file the user was asked about.

Take two broadcasts in quick succession, /v/a.mp4 and then /v/b.mp4, both needing consent. The first sets videoPath to /v/a.mp4 and opens a request. The second overwrites it with /v/b.mp4 and opens another request with the same code. From then on every approval retries /v/b.mp4. The user agrees twice, yet /v/a.mp4 is never retried. The second attempt on /v/b.mp4 either fails or finds nothing, and the empty catch hides it.

The other way to lose the path is re-creation. A rotation while the consent request is open gives a new activity instance, and the result goes to that one. Its videoPath is null, because onCreate restores nothing of its own from the bundle. The retry then looks up a URI for null, most likely fails, and again ends silently in the catch. The user has approved a delete that does not happen.

Both faults have the same root: the link between an open request and its file is neither unique nor saved. So I want to replace the field with an ordered list, pendingPaths, with a simple invariant. It is empty unless a consent request is open, and then its first entry is the file being asked about. Everything behind it arrived later and waits. Broadcast delivery and activity results both run on the main thread, so no locking is needed.

I considered giving each request its own request code and mapping codes to paths. That would pair answers correctly, but it would still stack several system dialogs on top of each other, and the map would have to be saved as well. Asking for one file at a time is easier for the user to follow, and it lets request code 5 keep its meaning. A separate flag for an open request is also unnecessary, since a non-empty list already says so.

The receiver therefore appends the path and starts work only if it is the sole entry. The work itself moves to deletePendingVideos, which loops over the first entry. A successful delete drops it and moves on. A RecoverableSecurityException opens the request and returns, leaving the entry at the front. If the request cannot be sent, or any other exception occurs, the entry is dropped. That matches today's outcome, where such failures are ignored, and it keeps one bad path from blocking the rest.

In onActivityResult I take the first entry off for either answer. With RESULT_OK the file is deleted once more; with anything else it stays. Then the loop continues with whatever is waiting. I deliberately keep the retry as a single attempt whose failure is swallowed, as it is now. Sending it back through the loop could ask the user about the same file again and again if the grant somehow did not take effect. The check for an empty list protects the removal in case a result arrives with nothing pending.

With the same two inputs, the first broadcast leaves the list as /v/a.mp4 with its request open, and the second makes it /v/a.mp4, /v/b.mp4 without opening anything. Approving deletes /v/a.mp4 and then asks about /v/b.mp4. Declining instead leaves /v/a.mp4 in place and still asks about /v/b.mp4. A single delete that needs no consent behaves as before: the list holds one path for the length of the call and is empty afterwards.

For re-creation, onSaveInstanceState writes the list and onCreate reads it back when there is a bundle, before the receiver is registered, so a new broadcast cannot slip in ahead of the restored entries. A rotation with /v/a.mp4 pending then brings the path back, and the approval reaches the right file. A first launch passes a null bundle and starts with an empty list, so a plain build and setup of the activity, as ConvertTest does it, is unaffected. deleteVideo takes the path as a parameter, which keeps its body as it is.

Tests should pin down the pairing. Use a content resolver that raises RecoverableSecurityException on the first delete of each file, send two broadcasts, and check that only one request is open and that approvals delete the files in order. A second case should decline the first and check that only the second is deleted. A third should re-create the activity between request and answer and expect the approved file to be deleted.

@@ -1,9 +1,10 @@
 /*
- * Two fragments sit in a pager, and deletes of videos run through the shared field videoPath. The
- * video list sends a local broadcast carrying a file path. The receiver stores that path and
+ * Two fragments sit in a pager, and deletes of videos run through the list pendingPaths. The
+ * video list sends a local broadcast carrying a file path. The receiver queues that path and
  * removes the file's media store entry. When Android first needs the user's consent, it raises
  * RecoverableSecurityException; the activity shows the consent request, and onActivityResult
- * repeats the delete with the same stored path once the user agrees. The fragment fields are kept
+ * repeats the delete for that path once the user agrees, then goes on with the paths queued
+ * meanwhile. The queue survives re-creation of the activity. The fragment fields are kept
  * pointing at the pages actually shown, so the reload and the playback reset reach them.
  */
 package com.video.editor.convert;
@@ -29,6 +30,8 @@
 import com.base.common.utils.StatusBarUtils;
 import com.base.common.viewpageslidetab.AdvancedPagerSlidingTabStrip;
 
+import java.util.ArrayList;
+
 import nice.video.editor.R;
 
 /**
@@ -44,33 +47,49 @@
     private VideoConvertListFragment videoListFragment;
     private MusicConvertFragment musicFragment;
     /**
-     * The path last asked to delete, kept so the retry after consent removes the same file.
+     * The paths still to delete, oldest first. Empty unless a consent request is open; the first
+     * path is then the one the user is being asked about.
      */
-    private String videoPath;
+    private ArrayList<String> pendingPaths = new ArrayList<>();
 
     private BroadcastReceiver mediaDeleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_delete_video_by_q".equals(intent.getAction())) {
-                videoPath = intent.getStringExtra("video_path");
+                pendingPaths.add(intent.getStringExtra("video_path"));
+                // With an earlier path still waiting, a consent request is open, and
+                // onActivityResult gets to this path later.
+                if (pendingPaths.size() == 1) {
+                    deletePendingVideos();
+                }
+            }
+        }
+    };
+
+    /**
+     * Deletes the pending videos in order, stopping at the first one that needs the user's consent.
+     */
+    private void deletePendingVideos() {
+        while (!pendingPaths.isEmpty()) {
+            try {
+                // The specific RecoverableSecurityException is caught before Exception. Any
+                // other failure is dropped, leaving the file and the list as they were.
+                deleteVideo(pendingPaths.get(0));
+            } catch (RecoverableSecurityException e) {
+                // The user may first have to grant access; onActivityResult then retries.
                 try {
-                    // The specific RecoverableSecurityException is caught before Exception. Any
-                    // other failure is dropped, leaving the file and the list as they were.
-                    deleteVideo();
-                } catch (RecoverableSecurityException e) {
-                    // The user may first have to grant access; onActivityResult then retries.
-                    try {
-                        // Request code 5 is the one onActivityResult checks before retrying.
-                        startIntentSenderForResult(e.getUserAction().getActionIntent().getIntentSender(), 5, null, 0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException ignored) {
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-    };
-
-    private void deleteVideo() {
+                    // Request code 5 is the one onActivityResult checks before retrying.
+                    startIntentSenderForResult(e.getUserAction().getActionIntent().getIntentSender(), 5, null, 0, 0, 0, null);
+                    return;
+                } catch (IntentSender.SendIntentException ignored) {
+                }
+            } catch (Exception e) {
+            }
+            pendingPaths.remove(0);
+        }
+    }
+
+    private void deleteVideo(String videoPath) {
         // The content URI is looked up from the path. The MediaScanner is built for the same path
         // and not kept.
         getApplicationContext().getContentResolver().delete(SaveBitmapUtils.getVideoContentUri(this, videoPath), null, null);
@@ -90,6 +109,10 @@
         super.onCreate(bundle);
         StatusBarUtils.setBarColor(this, 0xFF000000);
         setContentView(R.layout.activity_convert);
+        // A consent request may have been open when the activity was re-created.
+        if (bundle != null) {
+            pendingPaths = bundle.getStringArrayList("pending_paths");
+        }
         // Registered with LocalBroadcastManager, so only in-process broadcasts with this action
         // arrive; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mediaDeleteReceiver, new IntentFilter("action_delete_video_by_q"));
@@ -149,15 +172,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pending_paths", pendingPaths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The delete is retried only for the consent request (code 5), and only when the user
-        // granted it.
-        if (requestCode == 5 && resultCode == RESULT_OK) {
-            try {
-                deleteVideo();
-            } catch (Exception e) {
-            }
+        // granted it. Either answer settles the first pending path, and the others follow.
+        if (requestCode == 5 && !pendingPaths.isEmpty()) {
+            String path = pendingPaths.remove(0);
+            if (resultCode == RESULT_OK) {
+                try {
+                    deleteVideo(path);
+                } catch (Exception e) {
+                }
+            }
+            deletePendingVideos();
         }
     }
 
